An alarm database PDF is kept and read long after it is exported, but today it does not stand alone. A time range with no end is printed with only the word for "now", a range that ends later than the export gives no hint of that, and the table still reads the live view. Make the export a fixed record. Its rows should be those present right after the query. The range text should give the actual export time whenever the range is open or ends later. The title should show how many rows were exported, including zero.

The export builds a title label, a range label and a table out of the alarm database view. The result is a document, and a document gets filed, mailed and read later. Two of those three parts currently lean on something that is only true while the view is on screen, and that is the thread I want to follow.

The clearest case is the range text. When the range resolves to no end, getRangeStr appends the lexicon text for now and nothing else. In a live view that word is fine, because the reader and the query share the same moment. On paper it has no referent: somebody opening the file a month later cannot tell which now was meant, and nothing in the label helps them.

A second case is less obvious. A range can resolve to an end that lies after the export, for example a range covering the current day when the export runs in the morning. The label then prints that later end as though the table covered the whole period. The rows cannot reach beyond the query, so the label promises more than the document holds.

The third case is the table. Model keeps a reference to the view's table model and passes each call on to it, so the row count and each cell are whatever the view reports at the time of asking. The table is handed over during fromWidget, but its cells are probably read again during layout and writing. If the view reloads or gains an alarm in between, the count used for one step need not match the cells read in another.

For the table I want Model to copy the column names and cell values in its constructor and answer every call from the copy. Its constructor still takes a TableModel, and the four overridden methods keep their signatures, so BTable sees the same kind of model. I build it directly after doQuery, before the range is read, so that as little as possible happens between the query and the copy. If reading the range then fails, the method still logs and returns with nothing added.

The copy has one awkward point, which is the source changing while it is being read. I size the storage from the row count at the start and check the count again before each row. If the source shrinks from 40 rows to 38 part way through, the copy stops at 38 and reports 38; if it grows, the copy stops at 40 and does not chase new arrivals. That does not make the loop atomic, and an insertion at the top could still shift rows under it. Holding a lock on the view's model would need knowledge of how the view loads its data, which I would rather not assume here.

I copy references to the cell values and do not turn them into strings. Converting them would be the stricter freeze, but the table may format or align a time or an enum differently from plain text, and the look of the cells is not what is being asked for. The cost is that a mutable value could still change its own content after the copy. Cell values in a table like this are probably simple immutable ones, but that is worth checking.

Memory is the other price. The forwarding model holds nothing, while the copy holds one array per row for the life of the export. The objects in those arrays are mostly ones the view already has, so I accept that for a document that agrees with itself.

The export time needs to be one value taken in one place. At present getRangeStr calls BAbsTime.now() itself, which happens after the query has finished. If a query takes ten seconds, that time is ten seconds later than the start of the data it describes. I take the moment before doQuery and pass it in, and the same value both resolves the dynamic range and gets printed. Taken early, it may be slightly older than the newest row, but it never claims coverage that the query did not have.

Take a range that starts at S and has no end, exported at time T. Today the label reads S, the separator, and the now text. With the change it reads S, the same separator, the now text, and then T in parentheses. For a range from S to E where E is after T, today's label stops at E; the new one adds the now text and T in parentheses behind E. Where E is at or before T, the end is printed exactly as it is today, because the range was already closed and the export time adds nothing.

The printed time has to be in the same time zone as the rest of the label. The start and end are resolved in the zone of the range's fixed start time, while BAbsTime.now() probably carries the local zone of the station or workstation. Printing both unconverted could put two zones side by side in one line, so I convert the moment to the range's zone before formatting it. It goes through the same context as the other times, so the user's time format applies to it too.

For wording I reuse the now text already in the bql lexicon and put the time beside it. A label such as "exported at" would read a little better, but it needs a new lexicon key in every language, and until those exist the document would show a raw key or untranslated English. A time in parentheses after a word that is already translated avoids that. The same thinking leads me to put the row count in the title as a bare number in parentheses.

The count comes from the copied model, not from the view, so it cannot disagree with the table below it. For 40 copied rows the title becomes the type display name followed by 40 in parentheses. For an empty result it ends in 0, which is useful in itself: an empty table with only a heading could be read as a failed export, and a stated zero says the query ran and found nothing. The title keeps its font and alignment, and the pane still gets the same four children.

Tests should pin the behaviours a reader relies on. A source model altered after the copy must leave the count, names and values unchanged, and a source that shrinks during the copy must give a shorter model without failing. For the range text I would check an open end, an end after the export moment, an end exactly equal to it, which gets no addition, and an earlier end. A range in a zone other than the local one should show all its times in that zone, and the title should be checked with zero rows as well as several.

@@ -2,8 +2,10 @@
  * Exports an alarm database view to PDF as a vertical flow: a title label, a label for the query
  * time range, a blank spacer and a table. fromWidget re-runs the view's query and reads its range,
  * then builds the labels and the table. It adds them in that order and calls setupPane last. The
- * table is backed by Model, which forwards every call to the view's own table model rather than
- * copying its rows.
+ * document is a record of one moment, which is taken just before the query runs. The range label
+ * states that moment when the range has no end or ends after it. The table is backed by Model, which
+ * copies the view's rows as soon as the query returns, and the title label gives the number of rows
+ * copied.
  */
 package com.tridium.alarm.pdf;
 
@@ -66,9 +68,10 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Create a label with the view's type display name, a label with
-   * the current range, and then create a table and
-   * export it to pdf.
+   * Create a label with the view's type display name and the number
+   * of rows exported, a label with the current range, and then
+   * create a table and export it to pdf. The rows are copied from
+   * the view, so the pdf does not follow later changes to it.
    */
   public void fromWidget(BWidget widget, PdfOp op)
   {
@@ -77,9 +80,17 @@
       return;
 
     BAlarmDbView alarmDb = (BAlarmDbView)widget;
+    // The export time is taken before the query, so the range label never claims that the rows
+    // reach further than the query did.
+    BAbsTime now = BAbsTime.now();
+
     // The query runs before the table model is read, so the exported rows come from this query.
     alarmDb.doQuery();
 
+    // The rows are copied at once. The view may change its own model while the pdf is laid out and
+    // written, and the export must not follow it.
+    Model model = new Model(alarmDb.getTable().getModel());
+
     BDynamicTimeRange alarmDbRange;
 
     // If the range cannot be read, the error is logged at SEVERE and nothing is added to the pane.
@@ -93,9 +104,10 @@
       return;
     }
 
-    BLabel name = new BLabel(alarmDb.getTypeDisplayName(null));
-    // The PdfOp is passed as the formatting context for the start and end times.
-    BLabel range = new BLabel(getRangeStr(alarmDbRange, op));
+    // The count comes from the copied rows, so it always agrees with the table.
+    BLabel name = new BLabel(getTitleStr(alarmDb.getTypeDisplayName(null), model.getRowCount()));
+    // The PdfOp is passed as the formatting context for the start, end and export times.
+    BLabel range = new BLabel(getRangeStr(alarmDbRange, now, op));
 
     // Only the title label gets the font named in the pdf lexicon; the range label keeps its
     // default.
@@ -103,8 +115,7 @@
     name.setHalign(BHalign.left);
     range.setHalign(BHalign.left);
 
-    TableModel model = alarmDb.getTable().getModel();
-    BTable table = new BTable(new Model(model));
+    BTable table = new BTable(model);
 
     add(null, name);
     add(null, range);
@@ -117,13 +128,31 @@
     setupPane();
   }
 
-  // Resolves the dynamic range against the current time, in the time zone of the range's fixed
-  // start time. A resolved start gives "start  to  ", and a missing or null start gives the epoch
-  // text. A resolved end is then appended, and a missing or null end gives the now text. For
-  // example, a range with a start but no end yields "<start>  to  <now text>".
-  private static String getRangeStr(BDynamicTimeRange range, Context cx)
-  {
-    BAbsTime now = BAbsTime.now();
+  // Puts the number of exported rows behind the display name, as in "<name>  (40)". An empty result
+  // is stated as 0, which tells it apart from an export that went wrong.
+  private static String getTitleStr(String displayName, int rowCount)
+  {
+    StringBuilder s = new StringBuilder();
+    s.append(displayName);
+    s.append("  (").append(rowCount).append(")");
+    return s.toString();
+  }
+
+  // Formats the export time in the given time zone, so that it can be compared with the start and
+  // end times printed beside it.
+  private static String getExportTimeStr(BAbsTime now, BTimeZone timeZone, Context cx)
+  {
+    return BAbsTime.make(now, timeZone).toString(cx);
+  }
+
+  // Resolves the dynamic range against now, the time of the export, in the time zone of the range's
+  // fixed start time. A resolved start gives "start  to  ", and a missing or null start gives the
+  // epoch text. A resolved end is then appended, and a missing or null end gives the now text
+  // followed by the export time. For example, a range with a start but no end yields
+  // "<start>  to  <now text>  (<export time>)". An end later than the export is followed by the now
+  // text and the export time, as in "<start>  to  <end>  (<now text> <export time>)".
+  private static String getRangeStr(BDynamicTimeRange range, BAbsTime now, Context cx)
+  {
     BTimeZone timeZone = range.getFixedStartTime().getTimeZone();
     BAbsTime start = range.getStartTime(now, timeZone);
     BAbsTime end = range.getEndTime(now, timeZone);
@@ -142,52 +171,91 @@
     if (end != null && !end.isNull())
     {
       s.append(end.toString(cx));
+
+      // The range runs on past the export, so state how far the rows can really reach.
+      if (end.isAfter(now))
+      {
+        s.append("  (").append(bqlLex.getText("dynamicTimeRangeFE.now")).append(" ");
+        s.append(getExportTimeStr(now, timeZone, cx)).append(")");
+      }
     }
     else
     {
+      // The now text means nothing to a later reader without the time it stands for.
       s.append(bqlLex.getText("dynamicTimeRangeFE.now"));
+      s.append("  (").append(getExportTimeStr(now, timeZone, cx)).append(")");
     }
 
     return s.toString();
   }
 
   /**
-   * Model is for creating a class that can provide data
-   * for the pdf table
+   * Model provides the data for the pdf table. It is a copy
+   * of another table model, fixed when it is created
    */
   class Model
     extends TableModel
   {
     /**
-     * orig is the view's live model, so the counts, names and values seen here are whatever it
-     * reports when the table reads them.
+     * Copies the column names and rows of orig, which is the view's live model. No reference to
+     * orig is kept. The cell values are the same objects that orig returns, so the table renders
+     * them as it would render the view's own.
      */
     Model(TableModel orig)
     {
-      this.orig = orig;
+      columnNames = new String[orig.getColumnCount()];
+      for (int col = 0; col < columnNames.length; col++)
+      {
+        columnNames[col] = orig.getColumnName(col);
+      }
+
+      rows = new Object[orig.getRowCount()][];
+
+      // The count is checked again before each row. If orig shrinks meanwhile the copy ends early,
+      // and if orig grows the new rows are left out.
+      int copied = 0;
+      while (copied < rows.length && copied < orig.getRowCount())
+      {
+        rows[copied] = copyRow(orig, copied);
+        copied++;
+      }
+      rowCount = copied;
+    }
+
+    private Object[] copyRow(TableModel orig, int row)
+    {
+      Object[] values = new Object[columnNames.length];
+      for (int col = 0; col < values.length; col++)
+      {
+        values[col] = orig.getValueAt(row, col);
+      }
+      return values;
     }
 
     public int getColumnCount()
     {
-      return orig.getColumnCount();
+      return columnNames.length;
     }
 
     public int getRowCount()
     {
-      return orig.getRowCount();
+      return rowCount;
     }
 
     public String getColumnName(int col)
     {
-      return orig.getColumnName(col);
+      return columnNames[col];
     }
 
     public Object getValueAt(int row, int col)
     {
-       return orig.getValueAt(row, col);
-    }
-
-    TableModel orig;
+      return rows[row][col];
+    }
+
+    private final String[] columnNames;
+    // Only the first rowCount entries are filled.
+    private final Object[][] rows;
+    private final int rowCount;
   }
 
 ////////////////////////////////////////////////////////////////
